MIDI playback goes wrong when it is given values at or beyond the edges of the tune. A seek before the start or past the end is stored and reported as is; it should land on the start or the end, and the reported position should never exceed the length. A play count of zero loops for ever, and an empty tune played endlessly never finishes; both should end promptly without sound. Once a tune has ended, its position should read zero at once, the next play should start from the top even after a pause, and a seek made right after the end should be kept.

The weak spot is the boundary of the tune, and it shows up in three ways: positions outside the tune, plays that have nothing to sound, and the moment just after a tune runs out. They look like separate faults, but all of them come down to what pausedUs holds and whether the sequencer ought to be running, so I treat them as one job.

Positions come first. setPositionUs stores its argument in pausedUs untouched and hands the same value to the sequencer if there is one. While the sequencer is stopped, positionUs returns pausedUs. For a tune of 10 seconds, setPositionUs(-1) therefore makes positionUs answer -1, and setPositionUs(12000000) makes it answer 12000000, two seconds past the end. With the new lines the same calls give 0 and 10000000.

A position past the end also matters for playing, not just for reporting. As I understand the Sequencer contract, a start from beyond the loop end point plays out without looping, so a repeat count can be lost simply because the seek overshot. A position exactly at the end does not fall under that rule. Limiting the value to the length is therefore the right correction, and it is kinder than rejecting the seek with an exception, which callers today have no reason to expect.

The play count is the sharpest case. play passes loops - 1 to setLoopCount whenever loops is not negative. With loops equal to 1 that is 0, and with 3 it is 2, both correct. With loops equal to 0 it is -1, and -1 is the value of Sequencer.LOOP_CONTINUOUSLY. A request for no passes at all becomes a request for endless ones, the exact opposite of what was asked.

An empty tune has a related problem. If loops is negative, the sequencer is told to repeat something of no length for ever. It makes no sound, and since nothing ends an endless loop by itself, the watcher keeps polling and the end is never reported. With a finite count an empty tune probably stops by itself already, so only the endless case really changes there.

For both I considered calling onEnd directly from play. I reject that because play is synchronized and the caller may hold locks of its own; the callback would then run inside the call that started playback. The watcher thread already handles a stopped sequencer, so the simplest answer is not to start it. play stops it instead, in case an earlier play is still running, and the watcher then finds it stopped and reports the end in the ordinary way.

The third part is the end itself. When the watcher notices that the sequencer has stopped, it sets pausedUs to 0 so the next play starts from the top. It does not move the sequencer, though, which stays where it ran out. pause copies the sequencer's position into pausedUs without asking whether anything is playing. On the 10 second tune, a pause after the end turns pausedUs from 0 back into roughly 10000000, and the next play starts at the end and finishes almost immediately.

Moving the sequencer to 0 together with pausedUs repairs that without a special case in pause, because the value it copies is then the right one. The alternative is to let pause copy the position only while the sequencer runs. That covers the case where the watcher has already acted, but if the tune has stopped and the watcher has not looked yet, pausedUs would keep the place where that play began, which is wrong after a resume.

That gap deserves its own care, since the watcher sleeps 20 ms between looks. A seek made inside it is stored, and then the watcher overwrites pausedUs with 0, so the seek vanishes. positionUs inside it returns the starting point of the play just finished: for a tune resumed at 4000000, the reading drops back to 4000000 before it becomes 0. A fresh play in the gap likewise starts from 4000000 instead of the top.

To settle the gap I need to tell a tune that ran out from one that was never started or was paused, because the sequencer is stopped in all three. A playing flag does it: play sets it, and the end, pause and release clear it. Flag set and sequencer stopped means the tune has ended and nobody has dealt with it. rewindIfEnded acts only in that state and clears the flag, so it has no effect the second time. The watcher, play, pause, positionUs and setPositionUs all go through it, and a seek in the gap survives because the watcher's later call finds nothing to do.

This depends on isRunning being true as soon as start returns; otherwise a position query straight after play would look like an end. I expect that of the platform sequencer, but it should be checked if another implementation is ever used. The flag is set only after the start or stop call, so an exception there does not mark a play that never began. Because play can set it only with a sequencer in hand, and release clears it, rewindIfEnded needs no separate check for a missing sequencer.

The reported position while running is limited to the length as well, and so is the value pause saves. The sequencer's clock may run slightly beyond the last event before it stops, and I would rather not depend on how it rounds. Ordinary positions inside the tune pass through unchanged, as do positive and negative play counts on a tune that has a length.

PlayerFactory wraps this backend in a FallbackBackend and gives that the sequence's length too, so the two should now agree on the furthest position possible. The constructor and method signatures stay as they are. A pause in the gap still suppresses the end notice, because it moves the run counter first as it does today; I leave that alone, since reporting an end after a pause would be a different decision.

Tests should pin down the values: seeks to -1 and to past the length, read back before and after opening; play(0) and an endless play of an empty sequence, each calling onEnd once. Then a short tune played to its end, paused and played again, which must start from the top, and a seek straight after the end, which must still be there once onEnd has run. The gap is narrow, so a test for it probably needs a very short sequence and some patience. These tests also need a working synthesizer, so they may have to be skipped on machines without one.

@@ -65,7 +65,15 @@
   private final Sequence sequence;
   private Sequencer sequencer;
   private Receiver receiver;
+  /**
+   * Where the next play starts. Always between 0 and the length of the sequence, both included.
+   */
   private long pausedUs;
+  /**
+   * Set by play() and cleared once that play is over. While it is set and the sequencer is stopped,
+   * the tune has run out by itself and nobody has dealt with that yet.
+   */
+  private boolean playing;
   private int run;           // generation token guarding the end-watcher
 
   MidiBackend(Sequence sequence) {
@@ -109,13 +117,25 @@
     // exit without calling onEnd.
     int id = ++run;
     Sequencer sq = sequencer;
-    sq.setLoopStartPoint(0);
-    sq.setLoopEndPoint(-1);
-    // loops counts total plays, while the Sequencer counts repeats after the first, so loops 3
-    // becomes 2.
-    sq.setLoopCount(loops < 0 ? Sequencer.LOOP_CONTINUOUSLY : loops - 1);
-    sq.setMicrosecondPosition(pausedUs);
-    sq.start();
+    // The previous play may have ended without its watcher noticing; that watcher is outdated now,
+    // so go back to the top here.
+    rewindIfEnded();
+    if (nothingToPlay(loops)) {
+      // Not started at all: loops 0 would become a loop count of -1, which is LOOP_CONTINUOUSLY,
+      // and an empty tune repeated endlessly never ends. The watcher below finds the sequencer
+      // stopped and reports the end as usual.
+      sq.stop();
+    } else {
+      sq.setLoopStartPoint(0);
+      sq.setLoopEndPoint(-1);
+      // loops counts total plays, while the Sequencer counts repeats after the first, so loops 3
+      // becomes 2.
+      sq.setLoopCount(loops < 0 ? Sequencer.LOOP_CONTINUOUSLY : loops - 1);
+      sq.setMicrosecondPosition(pausedUs);
+      sq.start();
+    }
+    // Only now, so a start that throws does not count as a play.
+    playing = true;
 
     // End watcher: poll until the sequencer stops. Watches the captured
     // instance so an open()/release() swap doesn't strand it.
@@ -129,10 +149,10 @@
             }
             if (!sq.isRunning()) {
               // Consuming the generation keeps a later pause or release from being seen as this
-              // end; clearing pausedUs makes the next play start from the top.
+              // end; rewinding makes the next play start from the top, unless another call has
+              // already rewound and a seek has been made since.
               run++; // consume this generation
-              pausedUs = 0;
-                silence();
+              rewindIfEnded();
               break;
             }
           }
@@ -149,6 +169,40 @@
     t.start();
   }
 
+  /**
+   * Bring a position into the tune: anything before the start becomes 0, anything past the end
+   * becomes the length. For a tune of 10 s, -1 gives 0 and 12000000 gives 10000000.
+   */
+  private long clampUs(long us) {
+    return Math.max(0, Math.min(us, durationUs()));
+  }
+
+  /**
+   * Whether a play has nothing to sound: no passes were asked for, or the tune has no length.
+   * Negative loops ask for endless repeats, which only an empty tune cannot give.
+   */
+  private boolean nothingToPlay(int loops) {
+    return loops == 0 || durationUs() <= 0;
+  }
+
+  /**
+   * Go back to the top if the current play has run out by itself. Does nothing while the tune
+   * plays, is paused or was never started, and nothing the second time, so a seek made after the
+   * end is kept. Call with the monitor held.
+   */
+  private void rewindIfEnded() {
+    // playing is only ever set while there is a sequencer.
+    if (!playing || sequencer.isRunning()) {
+      return;
+    }
+    playing = false;
+    pausedUs = 0;
+    // Left alone the sequencer stays at the end, and a later pause() would save that as the place
+    // to resume from.
+    sequencer.setMicrosecondPosition(0);
+    silence();
+  }
+
   /** Kill stuck notes: CC64 sustain off, CC123 all-notes-off, CC120 all-sound-off per channel. */
   private void silence() {
     if (receiver == null) {
@@ -170,8 +224,12 @@
     // Bumped first so the watcher sees the stop as a pause, not as the end of playback.
     run++; // suppress stopped-by-itself detection
     if (sequencer != null) {
-      // Captured before stop so the next play resumes here.
-      pausedUs = sequencer.getMicrosecondPosition();
+      // A tune that has already run out resumes from the top, not from its end.
+      rewindIfEnded();
+      playing = false;
+      // Captured before stop so the next play resumes here. The clock may be slightly past the
+      // last event, hence the clamp.
+      pausedUs = clampUs(sequencer.getMicrosecondPosition());
       sequencer.stop();
       silence();
     }
@@ -180,6 +238,7 @@
   @Override
   public synchronized void release() {
     run++;
+    playing = false;
     pausedUs = 0;
     if (sequencer != null) {
       sequencer.stop();
@@ -200,18 +259,24 @@
 
   @Override
   public synchronized long positionUs() {
+    // A tune that has just ended is back at the top, even if the watcher has not seen it yet.
+    rewindIfEnded();
     // While stopped, reports pausedUs, which also reflects setPositionUs().
     return sequencer != null && sequencer.isRunning()
-        ? sequencer.getMicrosecondPosition() : pausedUs;
-  }
-
+        ? clampUs(sequencer.getMicrosecondPosition()) : pausedUs;
+  }
+
+  /** Positions outside the tune are moved to its nearest end. */
   @Override
   public synchronized void setPositionUs(long us) {
+    // Deal with an unnoticed end first, or the watcher would wipe the new position when it does
+    // notice.
+    rewindIfEnded();
     // Recorded for the next open() or play(), which both seek to it; an open sequencer moves now,
     // so a later pause() does not overwrite the new position with the old one.
-    pausedUs = us;
-    if (sequencer != null) {
-      sequencer.setMicrosecondPosition(us);
+    pausedUs = clampUs(us);
+    if (sequencer != null) {
+      sequencer.setMicrosecondPosition(pausedUs);
     }
   }
 }
